The STR filtering classes are checked against a single hand-written three-row table, whose expected domains are worked out by hand. Every other extension variant is compared with a brute-force enumeration of valid tuples.

Filtering mistakes that this one table does not provoke therefore go unnoticed, as do mistakes that only appear when one constraint has to filter again after another has removed values. Hold all four STR classes to the same enumeration, over many small tables and over constraints that share variables. The existing checks on supports must stay as strict as they are.

The test class already has a good idea at its centre: do not trust any constraint, enumerate every index tuple and read the table directly. That enumeration sits inside assertSupportsAsExpected, between the two loops over positions and indexes and the call to seekSupport. It can only answer questions about a constraint that is asked for a support, and only against the live domains.

STR filtering does not fit that shape. Its result is not a tuple but a set of domains, and once propagation has run, the domains have changed. So the STR test falls back on one table, (0, 1, 2), (1, 1, 1), (2, 0, 1), over three variables ranging from 0 to 2. With index and value equal everywhere and one constraint in the problem, a confusion between the two, or a missed second filtering, has no way to show up there.

The root of the gap is that the enumeration reads validity straight from scope[i].getDomain().hasIndex(t[i]). I want to ask the same question of a private copy of the domains, one I can shrink by hand while the real ones stay untouched. So I take the loop out into supportExists, which receives the valid indexes as a boolean array per position, and let validIndexes take that copy with the same hasIndex call.

For assertSupportsAsExpected this should be neutral. The snapshot is taken once at the start, and nothing in that method removes a value, so each index is judged valid or not exactly as before. The rule that a repeated variable must carry the same index at all its positions moves along unchanged, as does the comparison of the table lookup with the semantics. The assertions on the tuple that seekSupport returns are not touched.

With the oracle separated, the expected filtering is short to write. filterByEnumeration visits each constraint, clears every index for which no support exists, and starts over as long as something was cleared. It hands supportExists the very rows of the shared copy, so an index cleared by one constraint is at once invalid for the next. Clearing during a pass is harmless, because removing indexes can only take supports away; the loop stops at the same greatest fixpoint whatever the order.

I consider writing more hand-computed domain strings instead, in the manner of the present STR test. That costs a derivation per table and invites small errors, so in practice it stays at two or three tables. Random tables are the other candidate, but small domains make something better possible: with two values per variable and three variables there are only eight tuples, so every non-empty table can be tried, 255 of them, and a failure is reproducible without a seed.

In that exhaustive test the middle variable runs from 1 to 2, so its index and value differ. Take mask 1: it selects the single row (0, 1, 0), and the enumeration keeps only index 0 for each of the three variables. Mask 129 selects (0, 1, 0) and (1, 2, 1), and then every index keeps a support, so nothing may be filtered. Under the present lines neither table is ever given to an STR class; under the new ones each of the four classes must arrive at exactly those domains.

One constraint alone never needs to be filtered twice, so the second case overlaps two scopes. The first constraint covers variables 0, 1, 2 with rows (0, 1, 0), (1, 2, 1), (2, 3, 2); the second covers variables 1, 2, 3 with rows (1, 0, 0), (2, 1, 1), (3, 1, 2). Taken on full domains, the first table supports everything, while the second has no row in which variable 2 is 2.

Removing that value invalidates (2, 3, 2), which takes value 2 from variable 0 and value 3 from variable 1. That in turn invalidates (3, 1, 2) in the second table and removes 2 from variable 3. Each variable ends with its first two indexes, and getting there requires both constraints to be looked at again. An implementation that filters each constraint once would leave at least one value too many.

I also want a value removed from the middle of a domain, since two-valued domains cannot produce a hole. The rows (0, 1, 0), (0, 3, 0), (2, 3, 2) leave indexes 0 and 2 for all three variables. I compare indexes rather than the string form of a domain, which avoids leaning on how a list with a gap is printed.

An oracle that is itself wrong could agree with a wrong filter, or quietly filter nothing. For this reason assertFilteredAsExpected returns the domains it expects, and the two larger cases compare these with values derived by hand. The exhaustive case does not need this, because its purpose is breadth and it uses the same supportExists that the seekSupport checks rely on.

Each STR class gets its own problem. Sharing one would let the first class do the filtering and leave the others with nothing to prove, and a second constraint on the same variables could interfere with the STRb bookkeeping, which probably hangs off the variables. Choosing the class by number is already how the present test works, so I move that choice into buildStrVariant and give the count a name, and both the old loop and the new helper use them.

All the new cases leave every domain non-empty, and the helper asserts that checkConsistency returns true. I leave tables that wipe out a domain aside: what the domains hold after a failure is not something this comparison should pin down. An empty table is skipped for the same reason, which is why the masks start at 1.

What still has to be checked is cost and behaviour when it runs: the exhaustive case builds 1020 tiny problems, which should be cheap but depends on how heavy newProblem is. The overlapping case also makes demands on STR3 and STRb that a single constraint does not, so if one of them disagrees there, that is a finding about the class and not a reason to relax the test. The failure message carries the class number, the tables and the variable, so a mismatch can be replayed directly.

@@ -1,10 +1,12 @@
 /*
  * Checks extension constraints by comparing each variant with a brute-force reading of the same
- * table. assertSupportsAsExpected is the shared oracle: it enumerates every index tuple, keeps
- * those valid in the current domains and decides from the table and the semantics whether a
- * support should exist; buildVariants gives the classes compared under each semantics. Removals
- * are made at level 1 and undone by restoring from that level, so each semantics starts from full
- * domains. RootSolver wires a problem to arc consistency so STR filtering runs once at the root.
+ * table. supportExists is the shared oracle: it enumerates every index tuple, keeps those valid in
+ * the given domains and decides from the table and the semantics whether a support should exist.
+ * assertSupportsAsExpected compares seekSupport with it, for the classes given by buildVariants
+ * under each semantics; assertFilteredAsExpected compares the domains left by the STR classes with
+ * those obtained by removing unsupported indexes until nothing changes. Removals are made at level
+ * 1 and undone by restoring from that level, so each semantics starts from full domains.
+ * RootSolver wires a problem to arc consistency so STR filtering runs at the root.
  */
 package norvetix.constraints.extension;
 
@@ -28,15 +30,58 @@
 
 /**
  * Extension constraints: both semantics, the variants chosen by ConstraintBuilder, scopes holding a variable twice, shared
- * structures and STRb eliminations.
+ * structures, STR filtering and STRb eliminations.
  */
 public class ExtensionConstraintTest {
+
+	/** Number of classes known by buildStrVariant. */
+	private static final int NB_STR_VARIANTS = 4;
 
 	private static boolean listed(int[][] table, int[] values) {
 		for (int[] t : table)
 			if (Arrays.equals(t, values))
 				return true;
 		return false;
+	}
+
+	/** Copies the valid indexes of the domains, one row per variable. */
+	private static boolean[][] validIndexes(Variable[] variables) {
+		boolean[][] valid = new boolean[variables.length][];
+		for (int i = 0; i < variables.length; i++) {
+			valid[i] = new boolean[variables[i].getDomain().getMaximumSize()];
+			for (int idx = 0; idx < valid[i].length; idx++)
+				valid[i][idx] = variables[i].getDomain().hasIndex(idx);
+		}
+		return valid;
+	}
+
+	/** Enumerates the index tuples to tell whether idx at pos has a support; valid holds one row per position of the scope. */
+	private static boolean supportExists(Variable[] scope, boolean[][] valid, int[][] table, boolean supports, int pos, int idx) {
+		int[] t = new int[scope.length], values = new int[scope.length];
+		while (true) {
+			// A candidate counts only if it carries idx at pos, every index is still valid, and a
+			// repeated variable has the same index at all its positions.
+			boolean candidate = t[pos] == idx;
+			for (int i = 0; candidate && i < t.length; i++) {
+				candidate = valid[i][t[i]];
+				for (int j = 0; candidate && j < i; j++)
+					candidate = scope[i] != scope[j] || t[i] == t[j];
+				// When an index is invalid the loop stops early and values stays partly stale,
+				// which does not matter since candidate is then false.
+				values[i] = scope[i].getDomain().toValue(t[i]);
+			}
+			if (candidate && listed(table, values) == supports)
+				return true;
+			// Odometer step over the maximum sizes: trailing positions at their last index reset
+			// to 0 and the next one is incremented; with sizes 3, (0, 0, 2) becomes (0, 1, 0), and
+			// (2, 2, 2) ends the enumeration.
+			int i = t.length - 1;
+			while (i >= 0 && t[i] == valid[i].length - 1)
+				t[i--] = 0;
+			if (i < 0)
+				return false;
+			t[i]++;
+		}
 	}
 
 	/**
@@ -46,35 +91,10 @@
 	private static void assertSupportsAsExpected(ExtensionConstraint c, int[][] table, boolean supports) {
 		Variable[] scope = c.getInvolvedVariables();
 		int[] tuple = new int[scope.length], values = new int[scope.length];
+		boolean[][] valid = validIndexes(scope);
 		for (int pos = 0; pos < scope.length; pos++)
 			for (int idx = scope[pos].getDomain().getFirstValidIndex(); idx != -1; idx = scope[pos].getDomain().getNextValidIndexAfter(idx)) {
-				boolean expected = false;
-				int[] t = new int[scope.length];
-				boolean more = true;
-				while (more) {
-					// A candidate counts only if it carries idx at pos, every index is still
-					// valid, and a repeated variable has the same index at all its positions.
-					boolean valid = t[pos] == idx;
-					for (int i = 0; valid && i < t.length; i++) {
-						valid = scope[i].getDomain().hasIndex(t[i]);
-						for (int j = 0; valid && j < i; j++)
-							valid = scope[i] != scope[j] || t[i] == t[j];
-						// When an index is invalid the loop stops early and values stays partly
-						// stale, which does not matter since valid is then false.
-						values[i] = scope[i].getDomain().toValue(t[i]);
-					}
-					if (valid && listed(table, values) == supports)
-						expected = true;
-					// Odometer step over the maximum sizes: trailing positions at their last index
-					// reset to 0 and the next one is incremented; with sizes 3, (0, 0, 2) becomes
-					// (0, 1, 0), and (2, 2, 2) ends the enumeration.
-					int i = t.length - 1;
-					while (i >= 0 && t[i] == scope[i].getDomain().getMaximumSize() - 1)
-						t[i--] = 0;
-					more = i >= 0;
-					if (more)
-						t[i]++;
-				}
+				boolean expected = supportExists(scope, valid, table, supports, pos, idx);
 				String message = c.getClass().getSimpleName() + " position " + pos + " index " + idx;
 				// The constraint must agree with the enumeration; on success its tuple must keep
 				// idx at pos, use only valid indexes, match the semantics in the table and pass
@@ -101,6 +121,11 @@
 		for (ExtensionConstraint c : constraints)
 			c.setSupports(table, supports);
 		return constraints;
+	}
+
+	private static ExtensionConstraintSTR buildStrVariant(Problem problem, Variable[] scope, int variant) {
+		return variant == 0 ? new ExtensionConstraintSTR(problem, scope) : variant == 1 ? new ExtensionConstraintSTR2(problem, scope)
+				: variant == 2 ? new ExtensionConstraintSTR3(problem, scope) : new ExtensionConstraintSTRb(problem, scope);
 	}
 
 	@Test
@@ -219,10 +244,67 @@
 		}
 	}
 
+	private static Variable[] select(Variable[] variables, int[] positions) {
+		Variable[] scope = new Variable[positions.length];
+		for (int i = 0; i < scope.length; i++)
+			scope[i] = variables[positions[i]];
+		return scope;
+	}
+
+	/** Clears in valid the indexes without support, until each index left is supported by every table. */
+	private static void filterByEnumeration(Variable[] variables, int[][] scopes, int[][][] tables, boolean[][] valid) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int c = 0; c < scopes.length; c++) {
+				// The rows are those of valid itself, so what one table clears is seen by the others.
+				boolean[][] rows = new boolean[scopes[c].length][];
+				for (int i = 0; i < rows.length; i++)
+					rows[i] = valid[scopes[c][i]];
+				for (int pos = 0; pos < rows.length; pos++)
+					for (int idx = 0; idx < rows[pos].length; idx++)
+						if (rows[pos][idx] && !supportExists(select(variables, scopes[c]), rows, tables[c], true, pos, idx)) {
+							rows[pos][idx] = false;
+							changed = true;
+						}
+			}
+		}
+	}
+
+	/**
+	 * Propagates the tables with each STR class, in a problem of its own, and compares the domains with those filtered by
+	 * enumeration, which are returned. Scopes are given as positions in bounds; no domain may become empty.
+	 */
+	private static boolean[][] assertFilteredAsExpected(int[][] bounds, int[][] scopes, int[][][] tables) {
+		boolean[][] expected = null;
+		for (int variant = 0; variant < NB_STR_VARIANTS; variant++) {
+			Problem problem = newProblem();
+			Variable[] variables = new Variable[bounds.length];
+			for (int i = 0; i < variables.length; i++)
+				variables[i] = newVariable(problem, bounds[i][0], bounds[i][1]);
+			problem.storeVariablesToArray();
+			// computed on a copy of the full domains, before the propagation changes them
+			expected = validIndexes(variables);
+			filterByEnumeration(variables, scopes, tables, expected);
+			for (int i = 0; i < scopes.length; i++) {
+				ExtensionConstraintSTR c = buildStrVariant(problem, select(variables, scopes[i]), variant);
+				c.setSupports(tables[i], true);
+				problem.addConstraint(c);
+			}
+			problem.storeConstraintsToArray();
+			String message = "STR variant " + variant + " tables " + Arrays.deepToString(tables);
+			assertTrue(new RootSolver(problem).getPreproPropagationTechnique().checkConsistency(), message);
+			boolean[][] actual = validIndexes(variables);
+			for (int i = 0; i < variables.length; i++)
+				assertArrayEquals(expected[i], actual[i], message + " variable " + i);
+		}
+		return expected;
+	}
+
 	@Test
 	public void strFiltersAndStrbEliminatesTheTuplesOfARemovedValue() {
 		int[][] table = { { 0, 1, 2 }, { 1, 1, 1 }, { 2, 0, 1 } };
-		for (int variant = 0; variant < 4; variant++) {
+		for (int variant = 0; variant < NB_STR_VARIANTS; variant++) {
 			Problem problem = newProblem();
 			Variable x = newVariable(problem, 0, 2), y = newVariable(problem, 0, 2), z = newVariable(problem, 0, 2);
 			// Variables are stored to the array before the constraint is added and constraints
@@ -230,8 +312,7 @@
 			// getVariables and getConstraints.
 			problem.storeVariablesToArray();
 			Variable[] scope = { x, y, z };
-			ExtensionConstraintSTR c = variant == 0 ? new ExtensionConstraintSTR(problem, scope) : variant == 1 ? new ExtensionConstraintSTR2(problem, scope)
-					: variant == 2 ? new ExtensionConstraintSTR3(problem, scope) : new ExtensionConstraintSTRb(problem, scope);
+			ExtensionConstraintSTR c = buildStrVariant(problem, scope, variant);
 			c.setSupports(table, true);
 			problem.addConstraint(c);
 			problem.storeConstraintsToArray();
@@ -263,6 +344,38 @@
 	}
 
 	@Test
+	public void strFilteringAgreesWithEnumerationOnEveryTwoValuedTable() {
+		// The second variable starts at 1, so its indexes and values differ.
+		int[][] bounds = { { 0, 1 }, { 1, 2 }, { 0, 1 } };
+		// Each mask selects some of the 8 tuples; the empty table is left out.
+		for (int mask = 1; mask < 256; mask++) {
+			int[][] table = new int[Integer.bitCount(mask)][];
+			int nb = 0;
+			for (int row = 0; row < 8; row++)
+				if ((mask & (1 << row)) != 0)
+					table[nb++] = new int[] { row >> 2, 1 + ((row >> 1) & 1), row & 1 };
+			assertFilteredAsExpected(bounds, new int[][] { { 0, 1, 2 } }, new int[][][] { table });
+		}
+	}
+
+	@Test
+	public void strFilteringHandlesHolesAndOverlappingScopes() {
+		int[][] bounds = { { 0, 2 }, { 1, 3 }, { 0, 2 } };
+		// The middle index of every domain has no row.
+		int[][] table = { { 0, 1, 0 }, { 0, 3, 0 }, { 2, 3, 2 } };
+		for (boolean[] valid : assertFilteredAsExpected(bounds, new int[][] { { 0, 1, 2 } }, new int[][][] { table }))
+			assertArrayEquals(new boolean[] { true, false, true }, valid);
+
+		// The second table removes 2 from variable 2, which invalidates (2, 3, 2) in the first one;
+		// variable 1 then loses 3, which invalidates (3, 1, 2) in the second one.
+		bounds = new int[][] { { 0, 2 }, { 1, 3 }, { 0, 2 }, { 0, 2 } };
+		int[][] scopes = { { 0, 1, 2 }, { 1, 2, 3 } };
+		int[][][] tables = { { { 0, 1, 0 }, { 1, 2, 1 }, { 2, 3, 2 } }, { { 1, 0, 0 }, { 2, 1, 1 }, { 3, 1, 2 } } };
+		for (boolean[] valid : assertFilteredAsExpected(bounds, scopes, tables))
+			assertArrayEquals(new boolean[] { true, true, false }, valid);
+	}
+
+	@Test
 	public void identityMappingSortsFirst() {
 		// B has the identity mapping and A does not, so after sorting B comes first and A second;
 		// A's reverse mapping of 1 0 2 is itself.
